Two settings rows handle values they cannot show or check. The left panel width dialog closes on OK whatever is typed: an empty field, letters or 0 are thrown away with no hint, and any huge number is saved. The event text size list offers only the six fixed sizes, so a size stored outside that list (15, say) appears with nothing checked, and users cannot choose such a size. Typed numbers in both rows should be checked against a sensible range, with the dialog staying open and saying why. The text size list should also accept other whole sizes and show the one in use.

Row 14 builds its own dialog today. It has an EditText limited to numbers and filled with the current base width, cut down to whole dp. The positive button's DialogInterface listener parses the text with F8.m.P0 and saves it as the float "leftPanelBaseWidth" only when the result is non-null, positive and the preferences object exists. The comment there says it plainly: the positive button closes the dialog either way. So a user who clears the field by mistake, or types 0, taps OK, sees the dialog vanish and keeps the old width with no sign that the entry was rejected. Nothing limits the upper end either, so 5000 is stored as readily as 300.

The cause is structural. A listener passed to setPositiveButton always runs before the framework dismisses the dialog, and there is no way to veto that dismissal from inside it. To keep the dialog open on a bad entry, the button's own View.OnClickListener has to be replaced after the dialog is shown. Only then does the buttons' view exist, and getButton(AlertDialog.BUTTON_POSITIVE) returns something to attach to. That replacement removes the framework's automatic dismiss, so my handler decides when to call dialog.dismiss().

I do not hook this through setOnShowListener. CalendarUtilsKt.tintDialogButtons runs on every dialog here before show(), and it may well use the show listener to colour the buttons. Setting my own show listener could silently replace its work. Calling show() first and then attaching the click listener to the positive button leaves whatever the tint helper set up alone. It also keeps the usual order in this file: build, tint, show.

Row 21 has the second gap. It offers 10, 12, 14, 16, 18 and 20 and checks the item whose size equals AppPrefs.getEventTextSize() exactly. The comment already admits that a stored 15 checks nothing. Such a value can only be left as it is or swapped for a listed size, and the user cannot even see what it is. Since the size goes through PreferenceSetter.textSizeSetting as a boxed float, any whole size could be stored the same way. So the list gets one more item that takes a typed size.

Both rows need the same thing: a numeric field seeded with a current value, accepted only inside a range, and handed on when valid. So I write one private helper, showNumberInput, taking the context, the row title, the current value, a minimum, a maximum and a callback. A small private interface, NumberCallback, carries the accepted int. That lets each row decide how to store it: row 14 writes a float preference, row 21 calls the PreferenceSetter. I considered reusing PreferenceSetter as the callback type, but row 14 does not store through one. Boxing an int into Object only to unbox it again would be awkward. The file already uses a lambda for picker.listener, so lambdas for the new interface match its style.

Inside the helper, the field gets TYPE_CLASS_NUMBER as before and the current value as text, with the cursor placed at the end. Then the positive button's handler parses the text with F8.m.P0, the same parser the width row uses now. If the result is null or outside min..max, it calls setError on the field with "Enter a number from " + min + " to " + max and returns, leaving the dialog up. Otherwise it calls the callback and dismisses the dialog. Cancel stays a plain negative button with R.string.cancel, like every other dialog here. The literal message follows the file's habit of literal "OK" and "ON" labels.

For the width I choose 1 to 500 dp. The lower bound keeps today's rule that only a positive width is saved. The upper bound stops a stray extra digit from making the panel wider than any screen. The save itself stays the same: putFloat on "leftPanelBaseWidth" when AppPrefs.preferences is non-null. Only the closing behaviour changes. A valid entry with missing preferences still closes the dialog without saving, as now. The stored format is still a float under the same key, so saved data and whatever reads it are untouched.

For the text size, the array of items grows by one. The loop still labels the fixed sizes without decimals and finds the checked index by exact float comparison. That remains sound because every offered size is whole. If no fixed size matches, the last item is checked and labelled "Custom (" + (int) current + ")". Otherwise it reads "Custom". Choosing a fixed item invokes textSizeSetting with sizes[which] and then dismisses, the same order showChoices uses today. Choosing the custom item first dismisses the list and then opens the number field, seeded with the current size cut to a whole number, within 6 to 40, and stores the result as a float through the same setter. I no longer route row 21 through showChoices, because that helper maps every index straight to values[which] and has no branch for an item that opens a second dialog.

Some edge cases. A stored fractional size such as 15.5 is shown as "Custom (15)" and seeds the field with 15. That is a display truncation only: the stored value is not touched unless the user confirms. An empty field makes P0 give null and is rejected with the error, not ignored. Because the positive button's framework handler is replaced, pressing OK on invalid input does not dismiss; back and Cancel still do. The custom item's click listener captures context, title, sizes and current, all of which are assigned once, so they are effectively final.

Two examples with their values. Today, typing "0" into the width dialog and tapping OK closes the dialog and leaves, say, 320 stored. With the change, the field shows "Enter a number from 1 to 500", the dialog stays, and typing 280 then stores 280.0f and closes it. For text size, a stored 15 today shows six items with none checked. With the change, seven items appear, "Custom (15)" is checked, and picking 16 stores 16.0f exactly as before.

Nothing that callers depend on moves. showIntChoices and getInt keep their signatures and behaviour, which matters because the first-launch options screen calls both with fixed int arrays. The constructors, the field layout and the kind numbers 20, 25, 27 and 28 are untouched, so the native library holder, the event list binding and the pager's day panel behave as they do now. The new helper and interface are private. The file needs one new import, android.view.View, for the button's click listener. The header comment gains a mention of the validated number fields next to the single-choice dialogs.

A test should pin down the range check at both edges for the width: 0 and 501 rejected with the dialog still showing, 1 and 500 accepted and stored as floats. An empty field should be rejected too. For the text size list, a stored 16 should check the fourth item and leave the last item labelled "Custom". A stored 15 should check the last item with "15" in its label. Entering 41 in the custom field should be refused, and entering 24 should reach textSizeSetting as a boxed float of 24.

@@ -6,7 +6,7 @@
  * editor (or a notice when the event is read-only), and the page-changed callback opens a new
  * event on the chosen day. Shared static helpers read and write integer preferences through
  * AppPrefs.preferences and build tinted single-choice dialogs, which the first-launch options
- * screen also calls.
+ * screen also calls, and number fields that stay open until the typed value is within range.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +173,11 @@
         transaction.f();
     }
 
+    /** Receives a number typed into showNumberInput that lies within its bounds. */
+    private interface NumberCallback {
+        void onNumber(int value);
+    }
+
     private static void putInt(String key, int value) {
         SharedPreferences preferences = AppPrefs.preferences;
         // With no preferences object the write is dropped; the calling dialog still closes.
@@ -240,6 +246,40 @@
         }
         // A stored value that is not among the choices gives -1, so the dialog checks no item.
         return -1;
+    }
+
+    /**
+     * A numeric field titled with the row's label. OK hands on only a whole number from min to max
+     * and otherwise keeps the dialog open with the field marked, so a typo is not dropped silently.
+     */
+    private static void showNumberInput(Context context, String title, int current, final int min, final int max, final NumberCallback onValue) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        CalendarUtilsKt.tintDialogButtons(dialog);
+        dialog.show();
+        // The button exists only once the dialog is shown. Its own listener replaces the default
+        // one, which would always close the dialog; here it closes only for an accepted entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer value = F8.m.P0(input.getText().toString());
+                // A null result (an empty or unreadable field) is refused like an out-of-range one.
+                if (value == null || value.intValue() < min || value.intValue() > max) {
+                    input.setError("Enter a number from " + min + " to " + max);
+                    return;
+                }
+                onValue.onNumber(value.intValue());
+                dialog.dismiss();
+            }
+        });
     }
 
     /** The row positions are those SettingFragment.refreshSettings builds. */
@@ -343,34 +383,18 @@
                 showIntChoices(context, title, items, indexOf(values, getInt("numberOfCustomCalendarDays", 3)), "numberOfCustomCalendarDays", values);
                 return;
             }
-            case 14: {
-                // The left panel's base width in dp, typed as a number.
-                final EditText input = new EditText(context);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The current width is shown cut down to whole dp.
-                input.setText(String.valueOf((int) AppPrefs.getBaseWidthDp()));
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setView(input)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Integer width = F8.m.P0(input.getText().toString());
-                                SharedPreferences prefs = AppPrefs.preferences;
-                                // Only a positive parsed width is saved, as a float. A null
-                                // result, zero or a missing preferences object keeps the old
-                                // width, and the positive button closes the dialog either way.
-                                if (width != null && width.intValue() > 0 && prefs != null) {
-                                    prefs.edit().putFloat("leftPanelBaseWidth", width.floatValue()).apply();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
-                CalendarUtilsKt.tintDialogButtons(dialog);
-                dialog.show();
-                return;
-            }
+            case 14:
+                // The left panel's base width in dp, typed as a number and shown cut down to whole
+                // dp. Only a width from 1 to 500 is accepted; anything else keeps the dialog open.
+                showNumberInput(context, title, (int) AppPrefs.getBaseWidthDp(), 1, 500, width -> {
+                    SharedPreferences prefs = AppPrefs.preferences;
+                    // The width is saved as a float. A missing preferences object keeps the old
+                    // width, though the accepted entry still closes the dialog.
+                    if (prefs != null) {
+                        prefs.edit().putFloat("leftPanelBaseWidth", (float) width).apply();
+                    }
+                });
+                return;
             case 15:
                 new FontFamilyDialogFragment().c0(manager, null);
                 return;
@@ -451,23 +475,50 @@
                 return;
             }
             case 21: {
-                // Sizes are offered from 10 to 20 in steps of 2 and are labelled without decimals.
-                float[] sizes = {10f, 12f, 14f, 16f, 18f, 20f};
-                String[] items = new String[sizes.length];
-                Object[] values = new Object[sizes.length];
+                // Sizes are offered from 10 to 20 in steps of 2 and are labelled without decimals;
+                // a last item takes any other whole size from 6 to 40.
+                final float[] sizes = {10f, 12f, 14f, 16f, 18f, 20f};
+                final float current = AppPrefs.getEventTextSize();
+                String[] items = new String[sizes.length + 1];
                 int checked = -1;
-                float current = AppPrefs.getEventTextSize();
                 for (int i = 0; i < sizes.length; i++) {
                     items[i] = String.valueOf((int) sizes[i]);
-                    values[i] = sizes[i];
                     // Exact float comparison works because every offered size is a whole number. A
-                    // stored 16 checks the fourth item, while a stored 15 checks nothing.
+                    // stored 16 checks the fourth item.
                     if (sizes[i] == current) {
                         checked = i;
                     }
                 }
-                // values holds boxed floats, which textSizeSetting receives.
-                showChoices(context, title, items, checked, PreferenceSetter.textSizeSetting, values);
+                // A stored size outside the list, such as 15, checks the custom item and is shown
+                // in its label, cut down to a whole number.
+                if (checked == -1) {
+                    checked = sizes.length;
+                    items[sizes.length] = "Custom (" + (int) current + ")";
+                } else {
+                    items[sizes.length] = "Custom";
+                }
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which < sizes.length) {
+                                    // textSizeSetting receives the size as a boxed float.
+                                    PreferenceSetter.textSizeSetting.invoke(sizes[which]);
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
+                                // The list closes before the number field opens; a typed size is
+                                // stored as a float like the listed ones.
+                                dialogInterface.dismiss();
+                                showNumberInput(context, title, (int) current, 6, 40,
+                                        size -> PreferenceSetter.textSizeSetting.invoke((float) size));
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .create();
+                CalendarUtilsKt.tintDialogButtons(dialog);
+                dialog.show();
                 return;
             }
             case 22:
